The upload screen always queries and lists all four kinds of clip: ringtones, notifications, alarms and music. A caller that only wants to offer, say, ringtones and alarms has no way to narrow the list. Every category is always queried, and music clips of a few seconds crowd the screen.

Callers should be able to pass a string array in the "extra.categories" intent extra that names the categories to show ("ringtone", "notification", "alarm", "music", case ignored). Names it does not recognise are ignored. When the extra is absent, the screen behaves exactly as it does today.

Today `createCategoryList` builds one shared WHERE fragment. It holds the duration window of `MIN_TRACK_DURATION` to `MAX_TRACK_DURATION`, inclusive because it uses BETWEEN, plus the artist exclusion. It then runs four almost identical blocks, one each for `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC`. Each block prefixes the flag column with "=1 AND ", queries the external audio table and adds a group header only when the cursor has rows. It then copies columns 0, 1 and 2 into child maps in the matching member list. Nothing in the activity lets the launching intent influence which of these four queries runs. The only extra read is "extra.app.name".

The gap is that the screen always offers everything. Music is the weakest of the four for this purpose: a 30-second music file is rarely meant as a ringtone, yet it appears as its own group. A caller that wants a focused picker has no option. The cost is not only visual, because every launch runs four content resolver queries even when the caller cares about one.

I want a string array extra, "extra.categories". When it is absent, all four categories are listed as now. When it is present, only the named categories are queried, and unknown names are ignored. I will expose the key and the four names as public constants so that a launching activity can write `EXTRA_CATEGORIES` and `CATEGORY_ALARM` instead of repeating literals. Those are new names, so nothing existing depends on them. The current launch in the tests passes only "extra.app.name" and keeps working untouched.

I considered a set of boolean extras, such as one flag to hide music. That grows awkwardly: four flags, and a default that means "shown" for each, so callers would write negatives. A single array that lists what is wanted reads better at the call site, and it maps directly onto a membership check. An integer bitmask would be more compact, but it is opaque in an intent and easy to get wrong. Names also survive a future fifth category without renumbering.

Matching is case-insensitive, using `equalsIgnoreCase` against each requested entry. That way "Ringtone" and "ringtone" behave the same, and a null entry inside the array is harmless, because `equalsIgnoreCase(null)` is false. Duplicates cause no double listing, because each category is checked once and queried at most once, regardless of how often its name appears.

The case I have to pin down is an array that is present but empty, or that contains only unknown names. I treat it literally: nothing is requested, so no query runs, `categories` comes back empty and the list shows no groups. Falling back to "all" would hide a caller's mistake and make an explicit empty selection impossible to express. Only a missing extra, where `getStringArrayExtra` returns null, means "all".

The pairing between group headers and child lists must survive the new option. `createChildList` adds a member list to `mChildData` only when that list is non-empty, in the fixed order ringtone, notification, alarm, music. `onChildClick` indexes `mChildData` with the group position. A category that is not requested is never queried, so its member list stays empty and `createChildList` skips it, just as it skips a category whose query found nothing. Headers are appended in the same fixed order. So the existing invariant, "a header exists exactly when its list is non-empty", still holds, and `createChildList` needs no change. I will state this in a comment beside the new checks so the next person does not have to rediscover it.

Since I have to touch each of the four blocks to gate it, I will fold them into one private helper. The helper takes the flag column, the string resource for the group name, the shared selection, the categories list and the target track list. The blocks differ only in those five things, and gating four copies would mean four more chances to mismatch a column and a list. The helper keeps the existing behaviour exactly. The query still uses `Constants.sSearchProjection` with no selection args and no sort order. It adds the header only when `getCount() > 0`, uses the same `createTracksFoundString` text, copies columns 0 to 2 into the same keys and closes the cursor whenever it is non-null. The comments about the header condition and the column order move into the helper with the code they describe.

The call site in `onCreate` reads the extra right after "extra.app.name" and passes it into `createCategoryList`, which gains a second parameter. Because that method is private, changing its signature is safe. The javadoc on `mTrackInfo` links to `#createCategoryList(String)`, so I must update that link to the new parameter list, or it points at nothing. The argument-order comment in `onCreate`, which says the category list is built before the child list, stays true, because the call still comes before `createChildList` among the adapter arguments.

Recreation needs a thought. The saved-state path stores only `mTrackInfo`. The extra lives in the launching intent, which the system hands back when the activity is recreated, so the same categories are listed again and group positions stay stable. I do not need to save the selection separately.

Take a launch whose only extra is "extra.app.name", on a device with two ringtones, no notifications, one alarm and three short music files. Today the screen shows three groups, Ringtone "(2) tracks found.", Alarm "(1) track found." and Music "(3) tracks found.". `mChildData` holds the ringtone, alarm and music lists at indexes 0, 1 and 2. With the new code and no "extra.categories", `isCategoryRequested` returns true for all four names, the same four queries run and the result is identical.

On the same device, suppose the caller passes "extra.categories" as { "alarm", "Ringtone" }. Today that extra is ignored and the three groups above appear. With the new code only the `IS_RINGTONE` and `IS_ALARM` queries run, and the groups are Ringtone then Alarm, in fixed order, not in the order of the array. `mChildData` holds the ringtone list at index 0 and the alarm list at index 1. A click on group 1, child 0 picks the alarm track, as it should. The music and notification queries never reach the content resolver.

Tests should cover four cases. A launch with only the app name must still list every category and keep the current click behaviour. A launch with a subset must show only those groups, in canonical order, and clicking into the second group must yield that category's track. A launch with an empty array must produce no groups. Names in mixed case and unknown names should be matched or ignored as described.

@@ -24,6 +24,8 @@
 /**
  * Lists on-device audio clips between 2 and 40 seconds, grouped as ringtone, notification, alarm
  * and music. Tracks whose artist equals the app name passed in "extra.app.name" are left out.
+ * A caller may pass a string array in "extra.categories" naming the categories to list
+ * ("ringtone", "notification", "alarm", "music", case ignored). Without it, all four are listed.
  */
 public class UploadRingtoneActivity extends ExpandableListActivity {
 
@@ -41,6 +43,20 @@
 	 * Search query filter for the maximum track duration: 40s.
 	 */
 	private static final int MAX_TRACK_DURATION = 40000;
+	
+	/**
+	 * Intent extra: a String array naming the categories to list. When absent, every
+	 * category is listed. Unknown names are ignored and case is not significant.
+	 */
+	public static final String EXTRA_CATEGORIES = "extra.categories";
+	
+	/**
+	 * Category names accepted in {@link #EXTRA_CATEGORIES}.
+	 */
+	public static final String CATEGORY_RINGTONE = "ringtone";
+	public static final String CATEGORY_NOTIFICATION = "notification";
+	public static final String CATEGORY_ALARM = "alarm";
+	public static final String CATEGORY_MUSIC = "music";
 	
 	/**
 	 * Map keys used for child and group entries.
@@ -89,7 +105,7 @@
 	
 	/**
 	 * Info about the selected track. See {@link #onChildClick(ExpandableListView, View, int, int, long)}
-	 * and {@link #createCategoryList(String)} for more details on configuration of this 
+	 * and {@link #createCategoryList(String, String[])} for more details on configuration of this 
 	 * map.
 	 */
 	private Map<String, String> mTrackInfo;
@@ -113,6 +129,8 @@
 		// This may be null. String.valueOf then turns it into the text "null", so the artist
 		// filter compares against that literal word.
 		mAppName = getIntent().getStringExtra("extra.app.name");
+		// Null when the caller did not restrict the categories; then all four are listed.
+		final String[] requestedCategories = getIntent().getStringArrayExtra(EXTRA_CATEGORIES);
 		// The track picked before the screen was recreated, for the upload dialog's answer.
 		if (savedInstanceState != null) {
 			mTrackInfo = (Map<String, String>) savedInstanceState.getSerializable(TRACK_INFO_KEY);
@@ -122,7 +140,7 @@
 		// createChildList. That order is required: it fills the four lists that createChildList
 		// reads. Swapping the arguments would leave every group without children.
 		SimpleExpandableListAdapter expListAdapter = new SimpleExpandableListAdapter(this,
-				createCategoryList(mAppName), R.layout.row_group_category,
+				createCategoryList(mAppName, requestedCategories), R.layout.row_group_category,
 	            new String[] { CATEGORY_NAME_KEY, CATEGORY_CHILD_COUNT_KEY },
 	            new int[] { R.id.category_name, R.id.ringtone_count },
 	            createChildList(), R.layout.row_upload_track,
@@ -222,10 +240,15 @@
 	
 	/**
 	 * Creates the group data.
+	 * @param appName
+	 * 		tracks by this artist are left out.
+	 * @param requestedCategories
+	 * 		names of the categories to list, or null to list all of them.
 	 * @return
 	 * 		a list of maps containing info about upload category data.
 	 */
-	private List<Map<String, String>> createCategoryList(String appName) {
+	private List<Map<String, String>> createCategoryList(String appName,
+			String[] requestedCategories) {
 		final List<Map<String, String>> categories = new ArrayList<Map<String, String>>();
 		
 		// The WHERE clause. It must respect the following format:
@@ -240,121 +263,65 @@
 		.append(AudioColumns.ARTIST).append("!=\'")
 		.append(String.valueOf(appName).replace("'", "''")).append('\'');
 		
-		// Retrieve all the ringtones on the device.
-		StringBuilder ringitemSelection = new StringBuilder(AudioColumns.IS_RINGTONE)
+		// Each category is queried only if the caller asked for it, always in the order
+		// ringtone, notification, alarm, music. A skipped category leaves its list empty, so
+		// createChildList skips it as well and groups stay paired with their children.
+		if (isCategoryRequested(requestedCategories, CATEGORY_RINGTONE)) {
+			queryCategory(AudioColumns.IS_RINGTONE, R.string.type_ringtone, selection,
+					categories, mRingtoneList);
+		}
+		if (isCategoryRequested(requestedCategories, CATEGORY_NOTIFICATION)) {
+			queryCategory(AudioColumns.IS_NOTIFICATION, R.string.type_notification, selection,
+					categories, mNotificationList);
+		}
+		if (isCategoryRequested(requestedCategories, CATEGORY_ALARM)) {
+			queryCategory(AudioColumns.IS_ALARM, R.string.type_alarm, selection,
+					categories, mAlarmList);
+		}
+		if (isCategoryRequested(requestedCategories, CATEGORY_MUSIC)) {
+			queryCategory(AudioColumns.IS_MUSIC, R.string.type_music, selection,
+					categories, mMusicList);
+		}
+    	
+		return categories;
+	}
+	
+	/**
+	 * Retrieves the tracks of one category from the device. If any are found, a group
+	 * header is added to categories and the tracks are appended to trackList.
+	 */
+	private void queryCategory(String flagColumn, int nameResId, StringBuilder selection,
+			List<Map<String, String>> categories, List<Map<String, String>> trackList) {
+		StringBuilder itemSelection = new StringBuilder(flagColumn)
 		.append("=1 AND ").append(selection);
-		Cursor ringtoneCursor = getContentResolver().query(
+		Cursor cursor = getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				Constants.sSearchProjection, ringitemSelection.toString(),
+				Constants.sSearchProjection, itemSelection.toString(),
 				null, null);
 		// A group header is added only when at least one row was found. This is what keeps
 		// categories paired with the non-empty child lists.
-		if(ringtoneCursor != null && ringtoneCursor.getCount() > 0) {
-			final int ringtoneCount = ringtoneCursor.getCount();
+		if(cursor != null && cursor.getCount() > 0) {
+			final int trackCount = cursor.getCount();
 			Map<String, String> groupMap = new HashMap<String, String>();
-			groupMap.put(CATEGORY_NAME_KEY, getString(R.string.type_ringtone));
-			groupMap.put(CATEGORY_CHILD_COUNT_KEY, createTracksFoundString(ringtoneCount));
+			groupMap.put(CATEGORY_NAME_KEY, getString(nameResId));
+			groupMap.put(CATEGORY_CHILD_COUNT_KEY, createTracksFoundString(trackCount));
 			categories.add(groupMap);
-			if (ringtoneCursor.moveToFirst()) {
-				while (!ringtoneCursor.isAfterLast()) {
-					Map<String, String> ringtoneMap = new HashMap<String, String>();
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					Map<String, String> trackMap = new HashMap<String, String>();
 					// Columns 0, 1 and 2 are read as title, display name and file path.
 					// Constants.sSearchProjection must keep that column order.
-					ringtoneMap.put(CATEGORY_CHILD_TITLE_KEY, ringtoneCursor.getString(0));
-					ringtoneMap.put(CATEGORY_CHILD_DISPLAY_NAME_KEY, ringtoneCursor.getString(1));
-					ringtoneMap.put(CATEGORY_CHILD_DATA_KEY, ringtoneCursor.getString(2));
-					mRingtoneList.add(ringtoneMap);
-					ringtoneCursor.moveToNext();
+					trackMap.put(CATEGORY_CHILD_TITLE_KEY, cursor.getString(0));
+					trackMap.put(CATEGORY_CHILD_DISPLAY_NAME_KEY, cursor.getString(1));
+					trackMap.put(CATEGORY_CHILD_DATA_KEY, cursor.getString(2));
+					trackList.add(trackMap);
+					cursor.moveToNext();
 				}
 			}
 		}
-		if (ringtoneCursor != null) {
-			ringtoneCursor.close();
-		}
-		
-		// Retrieve all the notifications on the device.
-		StringBuilder notifitemSelection = new StringBuilder(AudioColumns.IS_NOTIFICATION)
-		.append("=1 AND ").append(selection);
-		Cursor notifCursor = getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				Constants.sSearchProjection, notifitemSelection.toString(),
-				null, null);
-		if(notifCursor != null && notifCursor.getCount() > 0) {
-			final int notificationCount = notifCursor.getCount();
-			Map<String, String> groupMap = new HashMap<String, String>();
-			groupMap.put(CATEGORY_NAME_KEY, getString(R.string.type_notification));
-			groupMap.put(CATEGORY_CHILD_COUNT_KEY, createTracksFoundString(notificationCount));
-			categories.add(groupMap);
-			if (notifCursor.moveToFirst()) {
-				while (!notifCursor.isAfterLast()) {
-					Map<String, String> ringtoneMap = new HashMap<String, String>();
-					ringtoneMap.put(CATEGORY_CHILD_TITLE_KEY, notifCursor.getString(0));
-					ringtoneMap.put(CATEGORY_CHILD_DISPLAY_NAME_KEY, notifCursor.getString(1));
-					ringtoneMap.put(CATEGORY_CHILD_DATA_KEY, notifCursor.getString(2));
-					mNotificationList.add(ringtoneMap);
-					notifCursor.moveToNext();
-				}
-			}
-		}
-		if (notifCursor != null) {
-			notifCursor.close();
-		}
-		
-		// Retrieve all the alarms on the device.
-		StringBuilder alarmitemSelection = new StringBuilder(AudioColumns.IS_ALARM)
-		.append("=1 AND ").append(selection);
-		Cursor alarmCursor = getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				Constants.sSearchProjection, alarmitemSelection.toString(), null, null);
-		if(alarmCursor != null && alarmCursor.getCount() > 0) {
-			final int alarmCount = alarmCursor.getCount();
-			Map<String, String> groupMap = new HashMap<String, String>();
-			groupMap.put(CATEGORY_NAME_KEY, getString(R.string.type_alarm));
-			groupMap.put(CATEGORY_CHILD_COUNT_KEY, createTracksFoundString(alarmCount));
-			categories.add(groupMap);
-			if (alarmCursor.moveToFirst()) {
-				while (!alarmCursor.isAfterLast()) {
-					Map<String, String> ringtoneMap = new HashMap<String, String>();
-					ringtoneMap.put(CATEGORY_CHILD_TITLE_KEY, alarmCursor.getString(0));
-					ringtoneMap.put(CATEGORY_CHILD_DISPLAY_NAME_KEY, alarmCursor.getString(1));
-					ringtoneMap.put(CATEGORY_CHILD_DATA_KEY, alarmCursor.getString(2));
-					mAlarmList.add(ringtoneMap);
-					alarmCursor.moveToNext();
-				}
-			}
-		}
-		if (alarmCursor != null) {
-			alarmCursor.close();
-		}
-		
-		// Retrieve all the music on the device.
-		StringBuilder musicitemSelection = new StringBuilder(AudioColumns.IS_MUSIC)
-		.append("=1 AND ").append(selection);
-		Cursor musicCursor = getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				Constants.sSearchProjection, musicitemSelection.toString(), null, null);
-		if(musicCursor != null && musicCursor.getCount() > 0) {
-			final int musicCount = musicCursor.getCount();
-			Map<String, String> groupMap = new HashMap<String, String>();
-			groupMap.put(CATEGORY_NAME_KEY, getString(R.string.type_music));
-			groupMap.put(CATEGORY_CHILD_COUNT_KEY, createTracksFoundString(musicCount));
-			categories.add(groupMap);
-			if (musicCursor.moveToFirst()) {
-				while (!musicCursor.isAfterLast()) {
-					Map<String, String> ringtoneMap = new HashMap<String, String>();
-					ringtoneMap.put(CATEGORY_CHILD_TITLE_KEY, musicCursor.getString(0));
-					ringtoneMap.put(CATEGORY_CHILD_DISPLAY_NAME_KEY, musicCursor.getString(1));
-					ringtoneMap.put(CATEGORY_CHILD_DATA_KEY, musicCursor.getString(2));
-					mMusicList.add(ringtoneMap);
-					musicCursor.moveToNext();
-				}
-			}
-		}
-		if (musicCursor != null) {
-			musicCursor.close();
-		}
-    	
-		return categories;
+		if (cursor != null) {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -366,6 +333,22 @@
 	}
 
 	// Utils.
+	/**
+	 * Tells whether a category should be listed. A null request means every category;
+	 * otherwise the name must appear in it, ignoring case.
+	 */
+	private static boolean isCategoryRequested(String[] requested, String category) {
+		if (requested == null) {
+			return true;
+		}
+		for (String name : requested) {
+			if (category.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String createTracksFoundString(int count) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('(').append(count);
